The sale card only asks its host to close when the viewer taps the close icon, so an ignored offer stays on screen over the live view. Let a host give the card an optional display time in milliseconds, after which the card sends the usual close callback by itself. Showing new goods starts the time afresh. A tap on close or buy, or the card leaving the window, ends it, and so does changing the setting, which then applies from the next goods shown. Hosts that set nothing must see today's behaviour.

Today onClose has exactly one source, the click listener on the close icon. setData fills the card and records mSaleId and mGoodsId, and nothing after that has any notion of time. If the viewer ignores the offer, the host never hears from the card. A host that wants short-lived offers has to run its own timer next to the view, and keep it in step with every setData call and every tap. The card already knows about both, so the timing belongs here.

I want the expiry to arrive through the existing onClose rather than a new callback. OnSaleViewClickListener is a public interface with two abstract methods, and a third would break every class that implements it. The host also probably does the same thing in both cases, which is to take the card away. The cost is that a host cannot tell a timeout from a tap. I accept that, because the feature is opt-in and whoever turns it on knows that onClose can then come unprompted.

For the mechanism, View already offers postDelayed and removeCallbacks, so one Runnable held in a final field is enough, with no Handler or timer class of its own. The Runnable has to be a single stored instance, because removeCallbacks matches on the object. It reads mListener when it runs, just as the click handlers do, so a listener set after setData is still honoured and a missing one means nothing happens. A field initialiser runs after the super constructor and before init is called, so the field is ready when the click handlers are built.

The delay defaults to 0, and only a value above 0 schedules anything. With 0, setData merely removes a callback that was never posted, which has no effect, so an existing host gets the same callbacks as now. A negative value behaves like 0 and needs no exception.

Take a host that sets 5000 and calls setData at time 0 and again at 3000 with different goods. Under the present lines no onClose ever comes unless someone taps. Under the new ones the first countdown, due at 5000, is removed by the second setData, and onClose arrives at about 8000, so the second offer gets its full five seconds. Without that removal the old countdown would close the new item after two. If instead the viewer taps the close icon at 2000 after a single setData, onClose is sent once for the tap and nothing follows at 5000.

The buy tap needs the same treatment. Once mTvBuy has been pressed, a close request a moment later would pull the card away from someone who is in the middle of acting on it, so that handler stops the countdown as well, before it looks at the listener. The stop happens even when no listener is set, which makes the remark that clicks do nothing until then slightly wrong, so I will reword it.

Leaving the window also has to stop it. Otherwise a card whose screen has gone would still call its host, and the pending message would keep the view reachable until it fired. Overriding onDetachedFromWindow covers that. The countdown does not resume on re-attachment; the next setData starts it. A host that merely hides the card through visibility may still get one onClose, which is probably harmless, as it would be closing something already closed. Changing the delay drops any running countdown too, so passing 0 acts as an off switch at once, while a positive value waits for the next setData.

Tests should pin down that no onClose comes by itself at the default, that a second setData moves the deadline to the full delay, and that either tap, a detach, or setting the delay to 0 leaves nothing pending. The case where setData runs before the card is attached deserves a check on a device: recent Android versions hold the posted action until attachment, so there the delay counts from when the card joins the window.

@@ -33,6 +33,19 @@
     public String mSaleId, mGoodsId;
 
     public OnSaleViewClickListener mListener;
+
+    // Milliseconds from setData until the card asks to be closed by itself; 0 or less means never.
+    private long mAutoCloseDelay = 0;
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onClose();
+            }
+        }
+    };
 
     public ZGLSaleView(Context context) {
         super(context);
@@ -77,8 +90,10 @@
         mIvSaleClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer closed the card, so the countdown must not send onClose again.
+                removeCallbacks(mAutoClose);
                 // The listener is read at click time, so it may be set after construction; until
-                // then, clicks do nothing.
+                // then, clicks only stop the countdown.
                 if (mListener != null) {
                     mListener.onClose();
                 }
@@ -87,6 +102,8 @@
         mTvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not ask to close the card under a viewer who is buying.
+                removeCallbacks(mAutoClose);
                 if (mListener != null) {
                     mListener.onBuy();
                 }
@@ -102,6 +119,24 @@
         return mSaleId;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that has left the window must not call its host later.
+        removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the card call onClose by itself once it has shown its goods for the given time. Any
+     * running countdown is stopped; the new delay applies from the next setData.
+     *
+     * @param delayMillis time in milliseconds, 0 or less to wait for the viewer
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.mAutoCloseDelay = delayMillis;
+        removeCallbacks(mAutoClose);
+    }
+
     public void setData(ZGLSaleGoodsInfo saleGoodsInfo) {
         // saleGoodsInfo must not be null; if its goodsInfo is null, every getter returns null and
         // the text views show empty text.
@@ -114,6 +149,11 @@
         // These overwrite any ids passed earlier to setSaleId or setGoodsId.
         mSaleId = saleGoodsInfo.getSaleId();
         mGoodsId = saleGoodsInfo.getGoodsId();
+        // New goods get the full delay, not what is left of the previous countdown.
+        removeCallbacks(mAutoClose);
+        if (mAutoCloseDelay > 0) {
+            postDelayed(mAutoClose, mAutoCloseDelay);
+        }
     }
 
     public void setGoodsId(String goodsId) {
